On the battery detail screen of a charging-rack order, a pull-to-refresh and a load-more can run at the same time for the same order. Whichever answers first stops both indicators, and a late page can land behind a freshly refreshed list. Only one gesture request should be in progress at once. A refresh pulled during a load-more should wait, with its indicator still showing, and go out once the load-more ends. A load-more during a refresh, or a repeat of the running gesture, should send nothing. The first load stays as it is.

Both list gestures go straight to the presenter today. `onLoadMore` calls `presenter.loadMore(orderNumber)` and `onRefresh` calls `presenter.refresh(orderNumber, false)`, and neither checks whether the other request is still unanswered. Nothing in these methods records that a request is in progress, so two requests for one order can overlap.

The finishing callback makes the overlap worse. `onLoadActionFinished` has no parameter that says which request ended. It checks `isRefreshing()` and `isLoadMore()` separately and ends whatever is active, so a single answer stops the indicators of both gestures. The comment above it states this as intended, and it is fine for one request, but it is wrong when a second request is still on its way.

Take order number "A1", with a load-more in progress when the user pulls to refresh. Under the present lines the presenter receives `loadMore("A1")` and then `refresh("A1", false)` while the first call is unanswered. If the load-more answers first, `onLoadActionFinished` calls `setRefreshing(false)` and `setPullLoadMoreCompleted()`, so the screen looks idle although the refresh has not returned. If the refresh answers first, the old page arrives afterwards and is probably appended to the fresh list, where its rows may repeat or leave a gap.

With the new lines the same gestures give a fixed order. `onLoadMore` sets `runningRequest` to `LOAD_MORE` and sends `loadMore("A1")`. The pull finds `LOAD_MORE` and only sets `refreshWaiting` to true. When `onLoadActionFinished` arrives, the load-more footer ends, the refresh indicator is left alone, and `refresh("A1", false)` is sent next. The callback for that refresh finds `refreshWaiting` false and stops the refresh indicator.

The opposite overlap needs a different answer. If a load-more arrives while `runningRequest` is `REFRESH`, I do not queue it. The refresh starts the list again, so the next page the user asked for belongs to a list that is about to go away. `onLoadMore` therefore sends nothing, and the user can scroll to the end again after the refresh. The footer that the widget may already show ends with the refresh, because `onLoadActionFinished` still completes any active load-more.

I also considered dropping the refresh in the first case, which would need no waiting flag. That would throw away an explicit request for current data, and the user would have to notice and pull again. Another option is to send the refresh at once and ignore the late page, but the callbacks carry no request identity, so the activity could not tell a stale page from a valid one. The presenter also probably keeps its own page position, which ignoring rows in the view would not correct. Waiting avoids both problems.

The state fits in a small private enum with `NONE`, `REFRESH` and `LOAD_MORE`, plus one boolean. Reading `isRefreshing()` and `isLoadMore()` from the widget instead is tempting, but those describe indicators. The widget has probably switched its own indicator on before it calls the listener, so inside `onRefresh` the value of `isRefreshing()` would not say whether an earlier refresh is running. The activity has to remember what it actually sent.

The waiting refresh should not be sent directly from inside `onLoadActionFinished`. That callback runs while the presenter is still handling the load-more answer, and the presenter may deliver rows or advance its page position after it. A refresh started in the middle of that could have its state overwritten. I therefore use `recycler.post`, which lets the presenter's current call return first. `refreshWaiting` stays true until the posted call runs, so a load-more that slips into this gap is still refused.

A second pull in the same gap is harmless. `runningRequest` is `NONE` there, so `onRefresh` sends the refresh immediately and `sendRefresh` clears `refreshWaiting`. The posted `sendWaitingRefresh` then finds the flag false and returns. It also returns when the activity is finishing, since there is no point in requesting a list for a screen that is closing. The same check covers two finishing callbacks in a row, because only the first posted call sends anything.

In both gesture paths `runningRequest` is set before the presenter is called. If the presenter reports the end of the request synchronously, for instance because it fails immediately, the callback sets the value back to `NONE` and nothing overwrites it afterwards. Setting the value after the call would leave the screen convinced that a finished request is still running, and later gestures would be refused.

The first load in `init` stays outside this tracking. It passes true as the second argument and no gesture starts it, so I cannot assume from these lines that it ends with `onLoadActionFinished`. If it did not, a tracked first load would block every later gesture. The cost is that a pull made before the first page arrives still overlaps with that load, exactly as it does now. The comment beside the call should say that this is deliberate, and it should no longer place the false argument in `onRefresh`.

For gestures, the new code does depend on `onLoadActionFinished` arriving after failures as well as successes. This is already the callback that ends the indicators, so a missing one would probably leave a footer or spinner running today. The consequence would be larger now, though, because a waiting refresh would never go out. It is worth checking the presenter's failure path for this. It is also worth checking that `setPullLoadMoreCompleted()` leaves the refresh indicator alone, because the waiting refresh is meant to keep it.

Callers are not affected. The history detail presenter opens this screen through `launchActivity` with a context, a type and an order number, and that entry point keeps its signature. The listener and view methods keep theirs too. The new functions, fields and enum are private. The existing `AppMethodBeat` pairs stay balanced, because the new branches in those methods never return early.

A test should pin the order of presenter calls. A load-more followed by a pull must produce only `loadMore` until `onLoadActionFinished` is called, and then exactly one `refresh` with false once the main looper has run. A pull followed by a load-more must produce only `refresh`, with both indicators off after the callback. Two pulls in a row must produce one `refresh`. After each sequence a new gesture must reach the presenter again, which shows that the state has returned to `NONE`.

@@ -5,6 +5,10 @@
  * and adapter, and then asks the presenter for the first page. Later, refresh and load-more
  * gestures go to the presenter with the same order number, and the presenter answers through the
  * RackListView callbacks, which update the adapter and the list widget.
+ *
+ * Only one gesture request runs at a time. A refresh pulled during a load-more waits until the
+ * load-more has finished, and a load-more during a refresh is skipped, because the refresh starts
+ * the list again anyway.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
@@ -39,6 +43,13 @@
     // Stays empty until init reads it from the Intent, and every presenter request passes it.
     private var orderNumber = ""
 
+    // The gesture request that the presenter has not finished yet. The first load in init is not
+    // tracked here, because no gesture starts it.
+    private var runningRequest = ListRequest.NONE
+
+    // True from the moment a refresh is pulled during a load-more until that refresh is sent.
+    private var refreshWaiting = false
+
     // Hands the items to adapter.addData and then redraws the whole list, not only the rows that
     // were added.
     override fun addData(data: List<BatteryGenList>?) {
@@ -84,8 +95,9 @@
         adapter = BatteryGenAdapter(this, R.layout.business_changebattery_item_charging_battery_detail_out)
         recycler.setAdapter(adapter)
 
-        // The first load passes true, while a later pull-to-refresh in onRefresh passes false for
-        // the same order.
+        // The first load passes true, while a later pull-to-refresh passes false for the same
+        // order, see sendRefresh. It leaves runningRequest at NONE on purpose, so a gesture is
+        // never held back by it.
         presenter.refresh(orderNumber, true)
         AppMethodBeat.o(115154)
     }
@@ -102,21 +114,35 @@
         AppMethodBeat.o(115161)
     }
 
-    // Stops whichever indicator is running, so one callback ends both a refresh and a load-more.
+    // Ends the running request. A refresh that waited for a load-more keeps its indicator and is
+    // sent next. Otherwise both indicators stop, which also ends the footer of a load-more that was
+    // skipped while a refresh was running.
     override fun onLoadActionFinished() {
         AppMethodBeat.i(115159)
-        if (recycler.isRefreshing()) {
+        runningRequest = ListRequest.NONE
+        if (!refreshWaiting && recycler.isRefreshing()) {
             recycler.setRefreshing(false)
         }
         if (recycler.isLoadMore()) {
             recycler.setPullLoadMoreCompleted()
         }
+        if (refreshWaiting) {
+            // Posted, so the presenter can finish handling the load-more answer before it gets the
+            // next request.
+            recycler.post { sendWaitingRefresh() }
+        }
         AppMethodBeat.o(115159)
     }
 
+    // Sends nothing while another request is running or a refresh is waiting. The footer of a
+    // skipped load-more ends in onLoadActionFinished.
     override fun onLoadMore() {
         AppMethodBeat.i(115157)
-        presenter.loadMore(orderNumber)
+        if (runningRequest == ListRequest.NONE && !refreshWaiting) {
+            // Set before the call, because the presenter may finish at once.
+            runningRequest = ListRequest.LOAD_MORE
+            presenter.loadMore(orderNumber)
+        }
         AppMethodBeat.o(115157)
     }
 
@@ -129,8 +155,31 @@
 
     override fun onRefresh() {
         AppMethodBeat.i(115158)
+        when (runningRequest) {
+            ListRequest.NONE -> sendRefresh()
+            // The page on its way must not land behind the refreshed list, so the refresh waits.
+            ListRequest.LOAD_MORE -> refreshWaiting = true
+            ListRequest.REFRESH -> {
+                // The refresh that is already running answers this pull too.
+            }
+        }
+        AppMethodBeat.o(115158)
+    }
+
+    // Runs after a load-more has finished. The flag is already false when another pull has sent the
+    // refresh in the meantime.
+    private fun sendWaitingRefresh() {
+        if (!refreshWaiting || isFinishing) {
+            return
+        }
+        sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        refreshWaiting = false
+        // Set before the call, because the presenter may finish at once.
+        runningRequest = ListRequest.REFRESH
         presenter.refresh(orderNumber, false)
-        AppMethodBeat.o(115158)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -144,6 +193,22 @@
         adapter.updateData(data)
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(115155)
+    }
+
+    /**
+     * The requests that a list gesture can start.
+     */
+    private enum class ListRequest {
+
+        // No gesture request is running.
+        NONE,
+
+        // A pull-to-refresh was sent and has not finished.
+        REFRESH,
+
+        // A load-more was sent and has not finished.
+        LOAD_MORE
+
     }
 
     companion object {
